When the daily task bar is given a new target while it is still easing towards the last one, it jumps to the old target in one frame and only then eases on. Quick task completions therefore make the marker and the Spine background snap across the bar. The bar should always continue smoothly from what is on screen. It also needs a way to show a value at once, without easing, such as a saved value when the screen opens. Callers need to learn when the bar has arrived, so they can chain reward effects after it.

Today setProgress resets progressTime to 0, copies the current target into preProgress and stores the new target. Each act advances the timer and computes newProgress as preProgress plus the eased fraction of the gap. While progressTime stays at or below unitProgressTime, it hands that value to setNewProgress, which moves the fill, the qiemian marker and the Spine actor. The tween always starts from the previous target, so the comment in setProgress warns that a call during a running tween jumps to that old target first.

Take a tween from 0 to 0.8, interrupted a tenth of the way through. exp10Out gives about 0.50 at 0.1, so the bar shows about 0.40. If setProgress(0.9) comes then, preProgress becomes 0.8, and on the next frame the fill, marker and background leap from about 0.40 to just over 0.80 before easing to 0.9. With the change, preProgress is the drawn value of about 0.40, and the bar eases from there to 0.9 with no break.

The cause is that the class never remembers what it last drew. I add a shownProgress field and set it at the top of setNewProgress, because every path that moves the visuals goes through that method. setProgress then starts the new tween from shownProgress. I thought about keeping the old copy of this.progress whenever the timer has run out and using shownProgress only mid-tween. That is not needed. After a tween lands, the last frame has apply exactly 1, so shownProgress already equals the target. The instant setter writes both as well. One rule for every case is simpler and cannot drift. The order in setProgress does not matter, because preProgress is now read from shownProgress, not from progress.

Before anything has been drawn, shownProgress would be 0 while the base class may start progress at something else. It is probably 0 there too, but I don't want to rest on that. So the constructor sets shownProgress from progress once all actors are added. The first tween then starts exactly where the old code started it.

For the instant display I add a method that writes the same value into preProgress and progress and calls setNewProgress directly. It then pushes progressTime past unitProgressTime so the timer test in act fails and nothing draws over it until the next setProgress. I set the timer to unitProgressTime plus 1, not a flag that act must also check, so the existing guard stays the single gate for updates. Because it goes through setNewProgress, an instant value above 0.99 hides the marker and background exactly as a finished tween does. A lower value shows them at the fill edge.

The finish notification is a Runnable set through a setter. It may be null. I fire it from act on the frame the tween lands. My first thought was to test apply == 1, but exp10Out can round to 1.0f in float just before the end of the duration. Then the callback would fire on a frame where the timer has not really run out. So I pull the timer comparison out into a local landed flag. It is true when progressTime is at or past unitProgressTime, and it drives both the apply choice and the notification. That keeps the old ternary's meaning: below unitProgressTime the curve is used, otherwise 1.

The outer test stays progressTime <= unitProgressTime. If the timer lands exactly on unitProgressTime, that lets one more frame through with apply 1 again. Without protection the callback would run twice. A finishPending flag solves this. setProgress sets it, the first landed frame clears it before calling the Runnable, and later frames skip the call. It also gives the right semantics for retargeting. A setProgress during a running tween leaves the flag set, so the callback runs once, when the bar reaches the newest target, not once per call. The instant setter clears the flag. It is meant for restoring state, and firing a reward effect then would be wrong. I say so in its comment.

I also expose isAnimating, which reports finishPending, and getShownProgress, which returns the drawn value. A caller that wants to place something at the fill edge, or to skip a reward animation while the bar is still moving, can then ask the bar instead of copying its timing. Neither changes existing behaviour.

Several comments would become false and need mending. The header comment says setProgress records a new target and the bar eases from its previous target. It must now say the bar eases from the value on screen and mention the instant path and the callback. The comment in setProgress that warns about the jump goes away, replaced by an explanation of starting from the drawn value. The act comment gains a sentence about the finish callback.

Everything else stays as it is. The two-argument setProgress still just forwards, getX and getWidth are untouched, and the marker and Spine offsets in setNewProgress are unchanged. The only change a caller would notice from existing calls is the one the task asks for: a mid-tween setProgress no longer jumps.

For a second check, take a tween from 0.3 to 0.6 that is allowed to finish, then setProgress(0.7). Under both the present and the new lines the second tween runs from 0.6 to 0.7. When the first tween lands, its last frame writes 0.6 into shownProgress, which matches the old this.progress. The callback runs once at the end of the first tween and once at the end of the second, each on the frame that first reaches or passes unitProgressTime.

A test should drive act with fixed deltas and pin down four things. A setProgress halfway through leaves getShownProgress continuous across the call, with no frame near the old target. The callback runs exactly once per settled target, including when the last delta lands the timer exactly on unitProgressTime. Retargeting twice before landing still gives one call. The instant setter draws its value at once, runs no callback, reports isAnimating as false, and stays put through further act calls until the next setProgress.

@@ -1,8 +1,9 @@
 /*
- * Shows a task bar that eases from its previous target to a new one over unitProgressTime seconds.
+ * Shows a task bar that eases from the value on screen to a new target over unitProgressTime seconds.
  * A marker image and a Spine background follow the moving fill edge. setProgress only records a
- * new target and restarts the timer. Each act then recomputes the shown value and moves the fill,
- * marker and Spine actor to match. Both extras hide once the bar is almost full.
+ * new target and restarts the timer; setProgressImmediately shows a value without any tween. Each
+ * act then recomputes the shown value, moves the fill, marker and Spine actor to match, and runs the
+ * finish callback once the tween lands. Both extras hide once the bar is almost full.
  */
 package com.belririx.scene2d.actors;
 
@@ -18,6 +19,12 @@
 public class DailyTaskProgress extends BaseProgress
 {
     BgSpineActor bgSpineActor;
+    // The value the bar last drew. While a tween runs it lies between preProgress and progress.
+    float shownProgress;
+    // Run once when a tween started by setProgress lands on its target. May be null.
+    Runnable onProgressFinished;
+    // True from setProgress until the tween that call started has landed.
+    boolean finishPending;
 
     public DailyTaskProgress()
     {
@@ -40,6 +47,9 @@
                 Assets.instances.assetManager.get("ixvoNia/bg/bg.json", SkeletonData.class));
         bgSpineActor.setVisible(false);
         addActor(bgSpineActor);
+
+        // Nothing is drawn yet, so the first tween starts from the base class's initial value.
+        shownProgress = progress;
     }
 
     /**
@@ -54,11 +64,13 @@
     @Override
     public void setProgress(float progress)
     {
-        // This restarts the tween. Its start value is the previous target, not the value on
-        // screen, so a call during a running tween jumps to that old target first.
+        // This restarts the tween from the value on screen, so a call during a running tween
+        // continues smoothly from where the bar is instead of jumping to the old target. Once a
+        // tween has landed the shown value equals its target anyway.
+        preProgress = shownProgress;
         progressTime = 0;
-        preProgress = this.progress;
         this.progress = progress;
+        finishPending = true;
     }
 
     public void act(float delta)
@@ -66,18 +78,29 @@
         super.act(delta);
         // The shown value is computed after the timer advances. Once the timer passes
         // unitProgressTime, apply is exactly 1, so the last frame lands on the target. The next
-        // frame fails this test and the bar stops updating.
+        // frame fails this test and the bar stops updating. The first landed frame after a
+        // setProgress call runs the finish callback; later landed frames do not.
         if(progressTime <= unitProgressTime)
         {
             progressTime += delta;
-            float apply = progressTime < unitProgressTime ? Interpolation.exp10Out.apply(progressTime / unitProgressTime) : 1;
+            boolean landed = progressTime >= unitProgressTime;
+            float apply = landed ? 1 : Interpolation.exp10Out.apply(progressTime / unitProgressTime);
             float newProgress = preProgress + (progress - preProgress) * apply;
             setNewProgress(newProgress);
+            if(landed && finishPending)
+            {
+                finishPending = false;
+                if(onProgressFinished != null)
+                {
+                    onProgressFinished.run();
+                }
+            }
         }
     }
 
     private void setNewProgress(float newProgress)
     {
+        shownProgress = newProgress;
         progressImage.setProgress(newProgress);
 
         // qiemian
@@ -114,4 +137,43 @@
         setProgress(progress);
     }
 
+    /**
+     * Shows progress at once, without a tween, for example when the screen opens on a saved value.
+     * Any running tween is dropped and no finish callback is run.
+     */
+    public void setProgressImmediately(float progress)
+    {
+        preProgress = progress;
+        this.progress = progress;
+        finishPending = false;
+        // Push the timer past the tween so act leaves the bar alone until the next setProgress.
+        progressTime = unitProgressTime + 1;
+        setNewProgress(progress);
+    }
+
+    /**
+     * Sets what runs when a tween started by setProgress lands on its target, or null for nothing.
+     * Starting a new tween before the old one lands runs the callback only once, for the new target.
+     */
+    public void setOnProgressFinished(Runnable onProgressFinished)
+    {
+        this.onProgressFinished = onProgressFinished;
+    }
+
+    /**
+     * Whether a tween started by setProgress has not yet reached its target.
+     */
+    public boolean isAnimating()
+    {
+        return finishPending;
+    }
+
+    /**
+     * The value the bar currently draws, which trails the target while a tween runs.
+     */
+    public float getShownProgress()
+    {
+        return shownProgress;
+    }
+
 }
